The cup test checks standings only loosely. Two karts with equal points can both report the same cup place and still pass. Nothing confirms that the six karts carry six different car indexes, although the per-round points rest on that. The player's final place is never compared with the final points table. A race that runs out its 120 s limit fails nothing by itself; the test then stalls or breaks later with a misleading message. The test should pin all of this down and fail clearly at the point where things go wrong.

The test plays a four-round cup and, after each round, reads `cupPoints`, `cupPlace` and `carIndex` from the six karts that `race()` returns. It subtracts the running `totals` to get each round's points and checks that, sorted, they are exactly 3, 4, 5, 7, 8 and 10. For every pair of karts it also asserts `num(a, "cupPoints") <= num(b, "cupPoints") || num(a, "cupPlace") < num(b, "cupPlace")`. At the end it reads the player's `cupPlace` and `cupPoints`, derives the stars and compares `{place, stars}` with the saved medal.

The pairwise assertion only constrains karts whose points differ. When two karts are tied, the left side is true in both directions, so nothing is said about their places. Take two karts tied on 15 points that both report `cupPlace` 2, with no kart at place 3. The current loop accepts that. So does any other gap or duplicate among tied karts, and any place outside 0 to 5. The standings screen would show nonsense and the test would still pass. I want each round to confirm that the six places are a true ranking: the values 0 to 5, each held by exactly one kart.

`carIndex` has the same weakness at an earlier stage. The loop uses it as the index into `totals`. If two karts shared an index, the second would overwrite the first's total. The next round's `gained` values would be wrong, and the failure would show up as a mismatched sorted points array with no hint of the cause. An index of 6 or more would end in an ArrayIndexOutOfBounds exception. Checking once, when the karts are first fetched in `race()`, that the indexes are 0 to 5 with each used once gives a clear message and makes the points arithmetic trustworthy.

Both checks are the same shape: over the six karts, a named integer field must take every value 0 to 5 exactly once. So I write one helper, `assertPermutation(Vector cars, String field)`, with a `boolean[6]` of seen values. It asserts that each value is in range and not already seen, and names the field and value in the message. I call it with `"carIndex"` in `race()` and with `"cupPlace"` in the round loop, just before `Arrays.sort(gained)`. The existing pairwise check stays exactly as it is. The new check adds to it and does not replace it.

In `race()` I also assert `cars.size()` is 6 right after the vector is fetched. Every loop over the karts in the file indexes 0 to 5, and the top-speed loop uses `i / 6` and `i % 6`. A shorter vector would fail there with an index exception, and a longer one would silently leave a kart unchecked.

The timeout is the second gap. The loop in `race()` runs while `cupState` is not 0 and the 120 s deadline has not passed, and then it returns `cars` unconditionally. If the deadline hits, two things can happen. If the race never reached the point where the player exists and the timer runs, `cars` is still null and the caller dies with a NullPointerException at `cars.elementAt(i)`. That happens after `next()` has already waited for `spinCount` to reach 200, which on a stuck race may never happen, so the test hangs after all. If the race did start, the caller goes on with the karts mid-race, presses FIRE and fails `assertEquals(1, cupState)` with no mention of a timeout. Either way the comment's promise that a stuck race "cannot hang the test" is only half kept.

So after the loop I assert `cars` is not null, with the message "the race never started". I then assert `cupState` is 0, with a message saying the race did not finish within 120 s. No frame is advanced between the loop's last test of `cupState` and this read. So when the loop exits normally, the read still gives 0 and the assertion passes. Only the timeout path fails, and it fails inside `race()` before `next()` is ever called. I update the doc comment and the deadline comment to say that a race that does not finish fails the test.

The third gap is at the end of the cup. The test takes the player's place straight from `cupPlace` and only checks that the save agrees with it. The pairwise check ran on the last round's standings. But the cup result screen (`cupState` 2) is where the player's place is read for the medal, and nothing ties that value to the points at that moment. I add a direct check there: count the other karts with more points than the player and those with the same points. The 1-based place must be greater than the first count and at most first count plus ties plus one.

For that count I need the karts after the last round. Today `cars` is local to the loop body (`Vector cars = race();`). I hoist it to a `Vector cars = null;` declared next to `totals` and assign `cars = race();` inside the loop. After four rounds it holds the last round's vector. That vector is the `aiCars` fetched at the start of the fourth race, and its elements are probably the same kart objects whose `cupPoints` were just read in the standings check.

I do not know for certain that `player` is one of those six objects, though the six-kart cup and the six `totals` slots suggest it is. So I skip any element that is `==` to `player` and count only the others. The bounds then hold whether or not the player is in the vector: more is the number of other karts strictly ahead on points, tied the number level with the player.

Two examples. Suppose the player ends on 35 points, one kart has 38 and one has 36, and nobody else has 35. Then more is 2 and tied is 0, and place must be exactly 3; a reported `cupPlace` of 1 (place 2) now fails where today it passes unnoticed. Suppose instead the player and one other kart both end on 33 with two karts ahead. Then more is 2 and tied is 1, and place may be 3 or 4, matching whatever tie-break the game uses. The 40-point case gives more 0 and tied 0, since only one kart can take 10 in a round, and place must be 1, which is what the four-star rule assumes.

I considered checking the sum of totals after each round (37 times the round count). The exact sorted `gained` array already implies it, so it would add nothing. I also considered tying each kart's round points to its finishing place in that round. That needs a per-round place field that the file does not read anywhere, so I leave it out rather than guess a name.

The only new library call is `assertNotNull`, so I import it alongside the other static JUnit asserts, in alphabetical order. No existing assertion is removed or loosened, and the key sequence, waits and medal comparison are untouched. On a healthy run every new check passes: the places and indexes are permutations, the race ends with `cupState` 0, and the player's place fits the points. A faulty run now fails at the first wrong value with a message naming the field or the timeout.

@@ -3,6 +3,7 @@
 import static com.GameDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,10 +37,11 @@
         waitFor("RaceGameScreen", "screenState", 11, 5000);
         assertEquals(1, getInt("RaceGameScreen", "trackGroup"));
         int[] totals = new int[6];
+        Vector cars = null;                      // the karts of the latest round
         for (int round = 0; round < 4; round++) {
             assertEquals(round, getInt("RaceGameScreen", "subSelect"));
             press(FIRE);                         // "Race"
-            Vector cars = race();
+            cars = race();
             next();                              // the round's places -> the standings (cupState 1)
             assertEquals(1, getInt("RaceWorld", "cupState"));
             int[] gained = new int[6];
@@ -56,6 +58,9 @@
                     assertTrue(num(a, "cupPoints") <= num(b, "cupPoints") || num(a, "cupPlace") < num(b, "cupPlace"));
                 }
             }
+            // Ties in points leave the pairwise check silent, so the places must also be
+            // 1 to 6, each held by exactly one kart.
+            assertPermutation(cars, "cupPlace");
             Arrays.sort(gained);                 // one place each: 10, 8, 7, 5, 4, 3 points
             assertArrayEquals(new int[] {3, 4, 5, 7, 8, 10}, gained);
             next();
@@ -63,6 +68,18 @@
         assertEquals(2, getInt("RaceWorld", "cupState")); // the cup's result
         Object player = get("RaceWorld", "player");
         int place = num(player, "cupPlace") + 1, points = num(player, "cupPoints");
+        // The final place agrees with the final points: behind every kart with more points,
+        // and at worst last among the karts level with the player.
+        int more = 0, tied = 0;
+        for (int i = 0; i < 6; i++) {
+            Object other = cars.elementAt(i);
+            if (other != player) {
+                more += num(other, "cupPoints") > points ? 1 : 0;
+                tied += num(other, "cupPoints") == points ? 1 : 0;
+            }
+        }
+        assertTrue("place " + place + " with " + more + " karts ahead and " + tied + " level on points",
+                place > more && place <= more + tied + 1);
         // 40 points means a win in all four rounds. With at least 3 cup runs that gives 4 stars.
         // Otherwise 38 or more gives 3, 35 or more gives 2, and anything less gives 1.
         int stars = points == 40 && getInt("RaceWorld", "cupRunCount") >= 3 ? 4 : points >= 38 ? 3 : points >= 35 ? 2 : 1;
@@ -83,7 +100,18 @@
         press(FIRE);
     }
 
-    /** Drives the race until the player finishes; returns the 6 karts. */
+    /** Checks that the 6 karts hold the values 0 to 5 of the field, each exactly once. */
+    private static void assertPermutation(Vector cars, String field) throws Exception {
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            int value = num(cars.elementAt(i), field);
+            assertTrue(field + " out of range: " + value, value >= 0 && value < 6);
+            assertTrue(field + " held twice: " + value, !seen[value]);
+            seen[value] = true;
+        }
+    }
+
+    /** Drives the race until the player finishes; returns the 6 karts. Fails if the race does not finish in 120 s. */
     private static Vector race() throws Exception {
         // Tile corners (x, y) of a closed loop: (10,41), (10,22), (22,10), (41,10), (41,41), back
         // to (10,41). The segment from (10,22) to (22,10) is diagonal.
@@ -103,7 +131,7 @@
             }
         }
         Vector cars = null;
-        // Gives up after 120 s so a stuck race cannot hang the test.
+        // Gives up after 120 s so a stuck race cannot hang the test; it then fails below.
         long end = System.currentTimeMillis() + 120000;
         while (getInt("RaceWorld", "cupState") != 0 && System.currentTimeMillis() < end) {
             Object p = get("RaceWorld", "player");
@@ -113,6 +141,8 @@
             }
             if (cars == null) {
                 cars = (Vector) get("RaceWorld", "aiCars");
+                assertEquals(6, cars.size());
+                assertPermutation(cars, "carIndex"); // each kart's own slot in the points totals
                 for (int i = 0; i < 6; i++) {
                     set(cars.elementAt(i), "lap", num(cars.elementAt(i), "lap") + 2);
                     invoke(cars.elementAt(i), "setState", new Object[] {0}); // back to its own top speed
@@ -140,6 +170,8 @@
             // A one-step error is left alone. Larger errors hold the turn key for one frame.
             if (Math.abs(d) > 1) hold(d > 0 ? RIGHT : LEFT, 1); else frames(1);
         }
+        assertNotNull("the race never started", cars);
+        assertEquals("the race did not finish within 120 s", 0, getInt("RaceWorld", "cupState"));
         return cars;
     }
 
